In edit mode a goods line always starts at a count of zero, and the only way to change it is to tap plus or minus one box at a time. Applying for every box of a large line means tapping plus once per box, and clearing a line means tapping minus just as often. Each tap also recomputes the total and notifies the listener. Users should be able to jump straight to the full box count or back to zero. The screen should also be able to set a line's count directly, clamped to the allowed range.

Today the count of boxes applied for, mApplyNum, starts at the bean's box count in the demand-bean constructor. setEdit then resets it to 0 and shows it in numView. After that, only the two click listeners move it. The minus listener subtracts one, the plus listener adds one, and both call checkNum and then write the new value into numView. The range is enforced only indirectly. checkNum disables the minus button at 0 or below and the plus button once the count reaches mGoods.getDb_boxnum(), so a disabled button cannot be tapped past a limit.

That is the whole gap. A line with many boxes needs as many taps to apply for all of them, and as many again to clear it. Each tap goes through checkNum into calculation. Whenever the price parses, calculation calls onPriceListener.onChange, which the info details screen implements to refresh its own totals. Take a line with 5 boxes and an offer of 20. After setEdit the count is 0 and the total 0. Reaching the full amount takes five taps, and the total passes through 20, 40, 60 and 80 before it reaches 100, with the listener told each time. There is also no way for the hosting activity to set a count itself, for example from an "apply for all" action. mApplyNum is private, and there is no method that moves it while keeping the buttons, the price field and the total consistent.

I want two things. First, a long press on plus sets the count to the bean's box count, and a long press on minus sets it to 0. Second, there is a public setApplyNum(int) that does the same work for any requested value, and the long presses and the ordinary taps all go through it. Routing the taps through the same method means there is one place where the count changes and one order of side effects: update mApplyNum, run checkNum (which refreshes the buttons, the price visibility and the total, and notifies the listener), then update numView. That order is the one the click handlers use now, so the taps behave exactly as before.

The method has to clamp, because a caller can pass anything. The buttons never needed clamping, since the disabled state stops them at the bounds, but a direct setter has no such protection. I clamp with Math.max(0, Math.min(num, mGoods.getDb_boxnum())). With 5 boxes, 7 gives 5 and -2 gives 0. Putting the max outside the min means 0 wins even in the odd case of a negative box count, so the count never goes below zero. That matters because getApplyGoodsBean treats any count of 0 or less as "not applied".

Outside edit mode the setter must do nothing. The buttons, the price field's text watcher and the limit all come from setEdit and the demand bean. Calling checkNum on a view that never entered edit mode could make priceEditView visible when the offer is "0", with no watcher behind it. On a bill row or a title row it would dereference a null mGoods. So I add a private mEditing flag. setEdit sets it next to the reset of mApplyNum, and setApplyNum returns the current count unchanged while it is false. setEdit reads mGoods.getDb_single_offer() before that point, so once the flag is true mGoods is known to be non-null. The flag therefore covers both cases without a separate null check. A bean-constructed view that is not yet editable keeps its box count, and a bill view keeps 0.

The method returns the count that now applies, so a caller asking for 7 on a 5-box line learns it got 5. If the clamped value equals the current count, it returns without calling checkNum. A long press on a button that is already at its limit cannot happen, because disabled views do not perform long clicks. An activity calling setApplyNum with the value the line already has should not trigger another round of onChange, though, since the total and the button states could not have changed. An ordinary tap always moves the count by one inside the range, so it never takes that early return.

Another option would be to keep the click handlers as they are and give the long presses their own code. That would copy the checkNum-then-setText sequence into four listeners and leave the activity without a way in. A method like setEdit(int) that starts from a given count was also possible, but it would not help a user who has already started editing. It would also change what setEdit means for the existing callers, which currently rely on it resetting to zero.

The long-click listeners return true so that a long press is consumed and the ordinary click does not fire as well when the finger lifts. Otherwise a long press on plus would set the count to 5 and then try to add one more. OnLongClickListener is a nested interface of View, like the OnClickListener the file already uses unqualified, so no new import is needed.

Consider a line whose offer is "0". After a long press on plus with 5 boxes, the count is 5. checkNum enables minus, disables plus, and, because the offer is "0", shows priceEditView and hides priceView. calculation then finds the edit field empty, tries to parse 待商议, fails, and writes a total of 0 without notifying the listener. That is what five single taps produce now, reached in one step. Once the user types 12.5, the watcher recomputes and the total becomes 62.5. A long press on minus afterwards sets the count to 0. checkNum hides the price field and shows the fixed price again, and the total becomes 0 because the count is 0, while the typed 12.5 is still in the hidden field. This matches what tapping down to zero does today.

Four comments need updating. The class header says the buttons are the only way the count moves. The mApplyNum comment says the buttons move it. The mGoods comment lists setEdit and checkNum as its readers, and the new method reads the box count from it too. The click handler comment about the count staying in range only because of checkNum is no longer true once the clamp exists, so I rewrite it.

For callers nothing existing changes. The constructors, getApplyGoodsBean, setOnPriceListener and the listener interface are untouched. The info details screen registers itself as listener and calls setEdit. After this change its rows respond to long presses, and it gains setApplyNum should it want an "apply for all" action later. Bill rows and title rows never call setEdit, so a stray setApplyNum on them is ignored.

A test should pin down a few things. Before setEdit, setApplyNum leaves the count alone and returns the bean's box count. After setEdit on a 5-box line with offer 20, setApplyNum(7) returns 5, shows "5", shows a total of 100, disables plus and notifies the listener exactly once. setApplyNum(-2) returns 0 and disables minus. Repeating setApplyNum(5) at 5 does not notify again. A long press on plus after setEdit leaves numView at the box count rather than one above it. getApplyGoodsBean after a long press on plus then returns the box id, 5 and 20.0f.

The existing single-tap tests stay valid, because a tap still changes the count by one, runs checkNum first, and then writes numView, exactly as before.

@@ -3,9 +3,11 @@
  * the user choose how many boxes to apply for and type a price. Of the three constructors, one
  * only inflates the layout. The other two fill the views either from a demand bean, which is kept
  * for edit mode, or from a bill's box info. setEdit resets the count to zero and wires the buttons
- * and the price field; every change goes through checkNum and calculation, which refresh the
- * buttons, the price visibility and the total and notify the listener. getApplyGoodsBean then
- * reads the chosen count and price back.
+ * and the price field: a tap moves the count by one, a long press on plus applies for every box
+ * and a long press on minus clears the count. Callers can also set the count with setApplyNum,
+ * which clamps it to the allowed range. Every change goes through checkNum and calculation, which
+ * refresh the buttons, the price visibility and the total and notify the listener.
+ * getApplyGoodsBean then reads the chosen count and price back.
  */
 package com.solveren.logistic.ui.view;
 
@@ -48,16 +50,21 @@
     TextView accountView;
 
     /**
-     * Set only by the demand-bean constructor; setEdit and checkNum read the offer and box count
-     * from it, so edit mode depends on that constructor.
+     * Set only by the demand-bean constructor; setEdit, checkNum and setApplyNum read the offer
+     * and box count from it, so edit mode depends on that constructor.
      */
     private DemandGoodsBean mGoods = null;
     private OnPriceListener onPriceListener;
     /**
      * Count of boxes applied for. It starts at the bean's box count, setEdit resets it to 0, and
-     * the buttons move it; calculation multiplies it by the price to get the total.
+     * the buttons and setApplyNum move it; calculation multiplies it by the price to get the total.
      */
     private int mApplyNum;
+    /**
+     * Whether setEdit has run. Only then may the count change, because the buttons, the price
+     * field and the upper limit all come from edit mode and the demand bean.
+     */
+    private boolean mEditing = false;
 
     public GoodsItemView(Context context) {
         super(context);
@@ -138,6 +145,7 @@
         // Edit mode always starts from a count of zero. checkNum turns that into a disabled minus
         // button, the fixed price shown and a zero total.
         mApplyNum = 0;
+        mEditing = true;
         numView.setTextColor(getResources().getColor(R.color.text_black));
         numView.setText("" + mApplyNum);
         checkNum(mApplyNum);
@@ -145,22 +153,55 @@
         numMinusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count stays between 0 and the bean's box count only because checkNum
-                // disables the minus button at 0 and the plus button at the limit. checkNum runs
-                // before the label is updated, so the total is refreshed first.
-                mApplyNum -= 1;
-                checkNum(mApplyNum);
-                numView.setText("" + mApplyNum);
+                // setApplyNum keeps the count between 0 and the bean's box count, and checkNum
+                // also disables the minus button at 0 and the plus button at the limit.
+                setApplyNum(mApplyNum - 1);
+            }
+        });
+        numMinusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the count in one step. Returning true keeps the ordinary
+                // click from firing as well.
+                setApplyNum(0);
+                return true;
             }
         });
         numAddView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mApplyNum += 1;
-                checkNum(mApplyNum);
-                numView.setText("" + mApplyNum);
-            }
-        });
+                setApplyNum(mApplyNum + 1);
+            }
+        });
+        numAddView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press applies for every box of this line in one step.
+                setApplyNum(mGoods.getDb_boxnum());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the count of boxes applied for, as the buttons do. Values below 0 become 0 and values
+     * above the bean's box count become that count: with 5 boxes, 7 gives 5 and -2 gives 0. The
+     * buttons, the price visibility and the total are refreshed through checkNum before the label
+     * is updated, and the listener is told as for a tap. Before setEdit nothing changes, and a
+     * count equal to the current one changes nothing either. Returns the count that now applies.
+     */
+    public int setApplyNum(int num) {
+        if (!mEditing) {
+            return mApplyNum;
+        }
+        int applyNum = Math.max(0, Math.min(num, mGoods.getDb_boxnum()));
+        if (applyNum == mApplyNum) {
+            return mApplyNum;
+        }
+        mApplyNum = applyNum;
+        checkNum(mApplyNum);
+        numView.setText("" + mApplyNum);
+        return mApplyNum;
     }
 
     /**
